The parking service can look up a vehicle's details, map status, parking information, outstanding fines and VIP back-payments only one vehicle at a time. A screen covering several of a user's cars has to start one request per car and work out which answer belongs to which car.

Allow each of these five lookups to be made for a chosen set of vehicles, giving one answer in which every result can be traced to its vehicle, in the order asked. A repeated vehicle is queried once, an empty selection gives an empty answer, and any failure fails the whole lookup. Existing single-vehicle lookups and implementations must keep working unchanged.

The five lookups in question all have the same shape. fetchCarById, fetchParkInfo and fetchSearchMoney each take one carInfoId, fetchCarStatus takes one carId plus a type, and fetchDelayPayList takes one plateNo. Each returns an Observable for that single vehicle. Nothing beside them accepts a group, so the interface has no way to express "these three cars" as one question.

That matters because of how presenters consume the service. They pass one Observable to execute together with one BaseSubscriber, as MapDetailPresenter does with fetchCarById and VpDelayPayOrderPresenter does with fetchDelayPayList. Covering several cars in that pattern means several execute calls and several subscribers, and probably several rounds of whatever loading feedback the view gives. The screen then also has to decide by itself when the last answer has arrived.

The second half of the problem is attribution. A subscriber to fetchSearchMoney receives a SearchMoneyResp, and the signature does not promise that the response says which car it is about. With one request the caller simply knows. With several, that knowledge has to be carried alongside each call. The service is the natural place to do it, since it holds the key and the answer at the same moment.

So I want a group version of each of the five lookups, returning an Observable of a Map keyed by the id or plate number the caller passed in. A plain List of responses would be shorter, but it relies on positions. If one inner Observable completes without emitting anything, every later response slides forward by one and is read as belonging to the wrong car. With a map the silent vehicle is just absent and the others stay correctly attributed.

The main constraint is ParkingServiceImpl, which implements this interface. Five more abstract functions would stop it compiling until it gained five overrides. Kotlin lets an interface function carry a body, and everything needed is already expressible through the single lookups, so I give the group versions bodies here. An implementation can still override one of them if the server ever offers a real batch endpoint, and the existing signatures are untouched.

The chain is identical for all five, so I write it once as a private generic function, collectByKey, which takes the keys and a function from one key to an Observable. Each public function only supplies its own single lookup. Repeating the chain five times would invite the copies to drift on precisely the points that callers depend on: order, duplicates and failure. Keeping the helper private means it does not become part of what implementers see as the contract.

Inside the helper I use concatMap rather than flatMap. flatMap may interleave results if the inner Observables run on different threads, so the map order could vary from one run to the next. concatMap subscribes to the next vehicle only after the previous one completes, which fixes the order and avoids a burst of simultaneous requests. The cost is that total waiting time grows with the number of cars. For the handful of vehicles one user is likely to have, I accept that.

Every answer is paired with its key, the pairs are gathered by toList, and Kotlin's toMap turns them into a map that iterates in insertion order. RxJava has its own toMap operator, but by default it fills a HashMap, which gives no ordering promise. Going through a list of pairs gets the order without having to supply a map factory, and it reads more simply.

Take fetchCarsByIds with "7", "3", "7". Under the present interface the caller makes three fetchCarById calls and gets three loose responses, two of them for the same car. With the new function, distinct reduces the keys to "7" and "3", fetchCarById runs for "7" and then for "3", and the subscriber gets one map with two entries in that order. Dropping the duplicate loses nothing, because a map could hold only one entry for "7" anyway.

Take fetchDelayPayLists with plates "A" and "B", where "B" has nothing to pay and the single lookup emits an empty list for it. The result has both keys, with an empty list under "B". If the lookup for "B" instead completed with no emission at all, "B" would be missing from the map. Those are different situations, and the result keeps them apart. With an empty selection no lookup is made, and the subscriber still receives one empty map followed by completion, so a screen that waits for onNext is not left hanging.

Failure needs a deliberate choice. If the second of three lookups errors, concatMap passes the error on, the third is never started and no map is emitted. I considered swallowing the error and returning whatever succeeded, but then a car with an unpaid fine would look the same as one whose lookup broke. The subscriber's ordinary error path is the honest answer, and since these are all queries, asking again should be harmless. The comments on the new functions state this rule.

That reasoning is also why I stay with lookups. Extending the same treatment to operations that alter data would raise the question of what to report when half the work is already done, and all-or-nothing reporting would be misleading there. For fetchParkInfo the single call yields a BaseRespTwo wrapper, and I keep that wrapper per vehicle instead of unpacking it, so any status it carries still reaches the caller alongside the right id.

fetchCarStatuses takes one type for the whole group, because a screen presumably asks about all its cars in the same mode. It also differs from fetchCarStatusList, which accepts no arguments and therefore cannot be narrowed to chosen cars. No further import is required: Observable is already in use throughout the interface, and distinct, to and toMap come from the Kotlin standard library.

Tests can use a small fake of the interface that records which keys it is asked for. They should pin down that keys are queried in the given order, that a repeated key is queried once, that an empty selection emits a single empty map with no lookups, that a lookup completing silently leaves only its own key out, and that an error in the middle reaches the subscriber with no map emitted and no later key queried. One more check should confirm that fetchCarStatuses hands its type to every lookup.

@@ -72,6 +72,19 @@
     fun fetchCarById(carInfoId: String): Observable<QueryCarByIdResp>
 
     /**
+     * 批量获取车辆信息
+     *
+     * 按传入顺序逐辆查询, 重复的 id 只查询一次;
+     * 任意一辆查询失败则整体失败, 不返回部分结果
+     *
+     * @param carInfoIds 车辆 id 列表, 为空时返回空 Map
+     * @return 以车辆 id 为键的车辆信息, 没有返回数据的车辆不在其中
+     */
+    fun fetchCarsByIds(carInfoIds: List<String>): Observable<Map<String, QueryCarByIdResp>> {
+        return collectByKey(carInfoIds) { carInfoId -> fetchCarById(carInfoId) }
+    }
+
+    /**
      * 支付宝支付
      *
      * @param vpcarId
@@ -103,6 +116,21 @@
     fun fetchCarStatus(carId: String, type: Int): Observable<CarStatusResp>
 
     /**
+     * 批量搜索车牌状态信息(地图页面用)
+     *
+     * 与 fetchCarStatusList 不同, 只查询指定的车辆;
+     * 按传入顺序逐辆查询, 重复的 id 只查询一次;
+     * 任意一辆查询失败则整体失败, 不返回部分结果
+     *
+     * @param carIds 车辆 id 列表, 为空时返回空 Map
+     * @param type 查询类型, 对所有车辆相同
+     * @return 以车辆 id 为键的状态信息, 没有返回数据的车辆不在其中
+     */
+    fun fetchCarStatuses(carIds: List<String>, type: Int): Observable<Map<String, CarStatusResp>> {
+        return collectByKey(carIds) { carId -> fetchCarStatus(carId, type) }
+    }
+
+    /**
      * 查询趣物车辆信息
      */
     fun fetchQuWuCars(licenseOrCode: String, businessNo: String, type: Int): Observable<List<QuWuCarInfoResp>>
@@ -113,6 +141,20 @@
     fun fetchParkInfo(carInfoId: String): Observable<BaseRespTwo<QueryParInfoProResp>>
 
     /**
+     * 批量请求停车信息
+     *
+     * 每辆车保留各自完整的 BaseRespTwo;
+     * 按传入顺序逐辆查询, 重复的 id 只查询一次;
+     * 任意一辆查询失败则整体失败, 不返回部分结果
+     *
+     * @param carInfoIds 车辆 id 列表, 为空时返回空 Map
+     * @return 以车辆 id 为键的停车信息, 没有返回数据的车辆不在其中
+     */
+    fun fetchParkInfos(carInfoIds: List<String>): Observable<Map<String, BaseRespTwo<QueryParInfoProResp>>> {
+        return collectByKey(carInfoIds) { carInfoId -> fetchParkInfo(carInfoId) }
+    }
+
+    /**
      * 补缴费用
      */
     fun surePay(carInfoId: String, payType: Int, money: Double, integral: Int, payPassword: String,inParkId: String?): Observable<SurePayResp>
@@ -138,6 +180,19 @@
     fun fetchSearchMoney(carInfoId: String): Observable<SearchMoneyResp>
 
     /**
+     * 批量查询罚款信息
+     *
+     * 按传入顺序逐辆查询, 重复的 id 只查询一次;
+     * 任意一辆查询失败则整体失败, 不返回部分结果
+     *
+     * @param carInfoIds 车辆 id 列表, 为空时返回空 Map
+     * @return 以车辆 id 为键的罚款信息, 没有返回数据的车辆不在其中
+     */
+    fun fetchSearchMoneys(carInfoIds: List<String>): Observable<Map<String, SearchMoneyResp>> {
+        return collectByKey(carInfoIds) { carInfoId -> fetchSearchMoney(carInfoId) }
+    }
+
+    /**
      * 请求未支付订单信息
      */
     fun fetchNoPayCars(carInfoId: String, inParkId: String?): Observable<BaseRespTwo<FetchCarNoPayResp>>
@@ -163,6 +218,19 @@
     fun fetchDelayPayList(plateNo: String): Observable<List<VpDelayPayOrderResp>>
 
     /**
+     * 批量查询VIP补缴
+     *
+     * 按传入顺序逐个车牌查询, 重复的车牌只查询一次;
+     * 任意一个车牌查询失败则整体失败, 不返回部分结果
+     *
+     * @param plateNos 车牌列表, 为空时返回空 Map
+     * @return 以车牌为键的补缴订单, 没有返回数据的车牌不在其中
+     */
+    fun fetchDelayPayLists(plateNos: List<String>): Observable<Map<String, List<VpDelayPayOrderResp>>> {
+        return collectByKey(plateNos) { plateNo -> fetchDelayPayList(plateNo) }
+    }
+
+    /**
      * VIP支付密码验证
      */
     fun confirmQuWu(carInfoId: String, inParkId: String?): Observable<Boolean>
@@ -191,4 +259,20 @@
      * 街道请求接口
      */
     fun fetchStreets(areaId: String): Observable<List<StreetResp>>
+
+    /**
+     * 逐个查询并按键汇总结果, 供批量接口使用
+     *
+     * 使用 concatMap 保证上一个查询完成后才开始下一个, 结果顺序与传入顺序一致
+     *
+     * @param keys 车辆 id 或车牌列表
+     * @param fetch 单个查询
+     * @return 只发射一次的汇总结果
+     */
+    private fun <T> collectByKey(keys: List<String>, fetch: (String) -> Observable<T>): Observable<Map<String, T>> {
+        return Observable.from(keys.distinct())
+                .concatMap { key -> fetch(key).map { value -> key to value } }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+    }
 }
